Leaving the app or restarting it from the launch screen does not reliably close everything. Exiting only finishes the calling activity and the ones under it in the same task with the same affinity. Restarting only clears the task the launch screen opens in. Activities living in any other task stay alive behind the user. The app also has no way to tell which of its activities are alive, which one the user last saw, or whether the app is on screen at all. Exit and restart should close every live activity of the process, and that information should be available app-wide.

Right now `exitApp` is a single call to `activity.finishAffinity()`. The comment beside it already states the limit: it finishes this activity and the ones below it in the task that share its affinity, and nothing else. `restartApp` starts `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes the caller. `CLEAR_TASK` only empties the task that `LaunchActivity` ends up in. Both methods therefore act on one task, while the app as a whole can have activities in more than one.

The exit paths come from the welcome navigation screen and the main fragment. Both call `GameApp.exitApp(getActivity())` and clearly mean "leave the app". `ActivityRoot` calls `restartApp(this)` and means "start over from the launch screen". If an activity was opened into a separate task, for example one started with its own affinity or from outside the normal back stack, neither call touches it. After an exit the user can still switch back to it from recents and land in a half-torn-down app. After a restart the user gets a fresh `LaunchActivity` while a stale screen from the old session stays alive elsewhere.

Here is a concrete case. Activity X sits in task A, and activity Y from the same process sits in task B. Today `exitApp(X)` finishes X and whatever lies under it in task A, and Y survives. `restartApp(X)` clears the task that `LaunchActivity` lands in and finishes X, and Y survives again. With the change, both calls also walk the set of live activities and finish Y, so after either call the only activity left is `LaunchActivity` in the restart case, and none at all in the exit case.

The application object is the natural owner of this knowledge. It already lives for the whole process, sets up global helpers in `onCreate`, and holds the exit and restart entry points. The platform gives it `registerActivityLifecycleCallbacks`. I register a small tracker as the first thing after `instance = this`, so the very first activity is already recorded. The tracker adds an activity to a static list in `onActivityCreated` and removes it in `onActivityDestroyed`. In `onActivityResumed` it moves the activity to the end of the list, so the list stays ordered by last resume. It also counts activities between `onStart` and `onStop`.

I considered two other approaches. One is having every activity register itself in a base class. `ActivityRoot` and `CommonFragmentActivity` exist, but I cannot be sure every activity goes through one of them. The crash screen and the launch screen probably do not, so a base-class approach would silently miss some. The lifecycle callbacks see every activity of the process regardless of its superclass.

The other is killing the process on exit. That would change behaviour callers may rely on, since the comment says the process is not killed. It would also skip normal `onDestroy` handling in fragments and helpers. I keep the process alive and keep that sentence in the comment.

`exitApp` keeps its `finishAffinity()` call, so today's behaviour for the current task is unchanged. It then calls a new `finishAllActivities()`, which finishes every tracked activity that is not already finishing. `restartApp` keeps starting `LaunchActivity` with the same flags and keeps `activity.finish()`, then calls the same helper. There is an ordering question here. `startActivity` only posts the launch, and `LaunchActivity` is not created until the main thread gets back to its loop, so when `finishAllActivities()` runs the new launch screen is not in the list yet and cannot be finished by mistake. The comments on both methods become incomplete once they do more than one task's worth of work, so I extend them. I also update the class header so it mentions the tracker and the new exit and restart semantics.

`finishAllActivities` must not iterate the live list. An activity that finishes is later destroyed, and destruction removes it from the list. In practice that happens on a later main-thread pass, but relying on that is fragile. So the helper takes a snapshot under the lock and iterates the copy. It goes from newest to oldest, so screens on top go away before the ones beneath them. The `isFinishing()` check makes double calls harmless: the caller is finished first in `restartApp`, and `finishAffinity` has already marked several activities in `exitApp`. Calling `finish()` twice would also be tolerated, but skipping avoids pointless work.

The lifecycle callbacks always run on the main thread. The public getters, however, might be called from a network callback or a background loader, because other helpers here are static and thread-agnostic. So the list and the started count share one lock, the list object itself. `getTopActivity` returns the last element or null. `getActivityCount` returns the size. `isAppInForeground` reports whether the started count is above zero. These are small, but they are the other half of the same purpose. Once the app tracks its activities, the information is there for code that needs to show something over the current screen or decide whether the user is looking at the app. Without public accessors the tracking would be hidden inside two methods.

There are some edge cases to think through. A configuration change destroys and recreates an activity. The old instance is removed in `onActivityDestroyed` and the new one added in `onActivityCreated`, so the list never holds a dead instance for long. During that rotation the started count can briefly touch zero between the old `onStop` and the new `onStart`, so `isAppInForeground` may report false for a moment. The doc says "started", not "resumed", and I accept this. The decrement is clamped at zero, so an unmatched `onStop` can never drive it negative. `onActivityResumed` only re-appends an activity if `remove` found it, so a resume for something never recorded does not add a ghost entry. The list holds strong references, but every entry is dropped on destroy, so nothing outlives its activity. If the crash library runs its screen in a separate process, that process gets its own `GameApp` and its own empty list, which is correct for it.

Nothing callers use today changes signature. `restartApp(Activity)` and `exitApp(Activity)` keep their parameters. `deviceId`, the four constant flags, the offline and HTTP settings and the path helpers are untouched, and no stored preference key or format changes. The only difference callers will notice is the one asked for: exit and restart now also finish activities outside the caller's task. The new imports are `android.os.Bundle` for the callback signatures, plus `java.util.ArrayList` and `java.util.List`.

For tests, a Robolectric case should build two activities, call `exitApp` on one, and assert that both report `isFinishing()`. It should also check that `getActivityCount()` drops to zero once both are destroyed. A second case should call `restartApp`, then assert that the next started activity is `LaunchActivity` and that the earlier activities are finishing. A third should drive two activities through resume in order A, B, then A again, and check that `getTopActivity()` returns A. It should also show `isAppInForeground()` turning false after both are stopped.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that, on process start, stores itself in a static field, reads the device's
- * Android ID, installs the crash screen and initializes the URL, image-loader, welcome and account
- * helpers. The other static methods then read through that stored instance, so they only work
- * after onCreate has run. Offline mode and plain-HTTP use are kept in one private
- * SharedPreferences file that is read fresh on each call. The path helpers build directory strings
- * ending in "/" from the app's cache and files directories.
+ * Android ID, registers a tracker for the app's live activities, installs the crash screen and
+ * initializes the URL, image-loader, welcome and account helpers. The other static methods then
+ * read through that stored instance, so they only work after onCreate has run. Offline mode and
+ * plain-HTTP use are kept in one private SharedPreferences file that is read fresh on each call.
+ * The path helpers build directory strings ending in "/" from the app's cache and files
+ * directories. Restarting and exiting finish every tracked activity, whatever task it lives in.
  */
 package com.telralor.game;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.telralor.game.api.MallRequest;
@@ -23,6 +25,8 @@
 import com.telralor.game.util.ImageLoaderUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
@@ -36,6 +40,16 @@
      */
     private static GameApp instance;
     private static WelcomeManager welcomeManager;
+
+    /**
+     * Every activity of this process that has been created and not yet destroyed, ordered by last
+     * resume with the most recent at the end. Filled by the lifecycle callbacks registered in
+     * onCreate and guarded by its own lock, since the getters below may be called off the main
+     * thread.
+     */
+    private static final List<Activity> activities = new ArrayList<>();
+    /** Number of activities between onStart and onStop; above zero while the app is visible. */
+    private static int startedCount;
 
     /** 设备号，上报给服务器；取不到时为空串 */
     public static String deviceId = "";
@@ -44,6 +58,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered first so that every activity, including the very first one, is tracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // ANDROID_ID can come back null; the next line maps that to an empty string, so deviceId
         // is never null.
@@ -71,17 +87,61 @@
     /** 重新从启动页开始 */
     public static void restartApp(Activity activity) {
         Intent intent = new Intent(activity, LaunchActivity.class);
-        // NEW_TASK together with CLEAR_TASK empties the whole back stack, so LaunchActivity
-        // becomes the only activity; finish() then drops the caller as well.
+        // NEW_TASK together with CLEAR_TASK empties the back stack of LaunchActivity's task, so it
+        // becomes the only activity there; finish() then drops the caller as well, and every other
+        // tracked activity is finished too, since some may live in other tasks. LaunchActivity is
+        // not created yet at that point, so it is not among them.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+        finishAllActivities();
     }
 
     public static void exitApp(Activity activity) {
-        // Finishes this activity and the ones below it in the task that share its affinity; the
-        // process itself is not killed.
+        // Finishes this activity and the ones below it in the task that share its affinity, then
+        // every other tracked activity, including those in other tasks; the process itself is
+        // not killed.
         activity.finishAffinity();
+        finishAllActivities();
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing. Works on a copy of the list,
+     * because each activity removes itself from it when it is destroyed.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+        }
+        // Most recent first, so the screens on top go away before the ones under them.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity tracked = snapshot.get(i);
+            if (!tracked.isFinishing()) {
+                tracked.finish();
+            }
+        }
+    }
+
+    /** The most recently resumed activity that is still alive, or null when there is none. */
+    public static Activity getTopActivity() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /** Number of activities of this process that are created and not yet destroyed. */
+    public static int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
+    }
+
+    /** Whether at least one activity of the app is started, that is, on screen. */
+    public static boolean isAppInForeground() {
+        synchronized (activities) {
+            return startedCount > 0;
+        }
     }
 
     /**
@@ -160,4 +220,56 @@
         // directory.
         return dir.getAbsolutePath() + "/";
     }
+
+    /** Keeps the activity list and the started count in step with the activity lifecycle. */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activities) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (activities) {
+                startedCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moves the activity to the end so the list stays ordered by last resume.
+            synchronized (activities) {
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (activities) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activities) {
+                activities.remove(activity);
+            }
+        }
+    }
 }
